Each thread reuses one helper, and getInstance clears only the params, the tag and the files. Headers, the JSON body, the save path, the file name and both listeners carry over, so a later request on the same thread can silently send an earlier request's headers or body, or report to a stale listener. If apiType is not 0 to 3, the base URL is never rebuilt, so appended paths pile up from one request to the next. Every getInstance call should start a clean request on a correct base URL.

Each thread keeps one helper in a ThreadLocal, and getInstance calls initParams on it before handing it back. initParams picks a base URL from the static apiType and lets the yeguan.server property override it. It then nulls mParams, tag and mFiles. It does not touch headerParams, jsonParams, savePath, fileName, downloadListener, progressListener or mRequestType. The getInstance javadoc admits this: it says all of those values except mRequestType carry over from the thread's previous request.

That contradicts how the class is meant to be used. The class javadoc says to build and send each request in one chain, and the known callers start from getInstance(), many of them with getInstance().appendUrl(...). Nothing in those chains expects state from an earlier chain.

The carry-over causes concrete harm. Suppose a thread runs getInstance().url(x).addHeader(h).jsonPost(cb) and later getInstance().appendUrl("/baseprod/resource/access").get(cb2). Today h goes out with the second request too, although the second chain never asked for it. A later jsonPost that forgets addJsonParam sends the previous request's body instead of an empty one. A downloadFile without addSavePath writes to the last download's path, and events go to whatever listener an earlier screen registered. That listener may belong to an activity that no longer exists.

The second problem sits in the switch in initParams. Only 0, 1, 2 and 3 assign mUrl, and any other value falls out of the switch with mUrl unchanged. Because appendUrl concatenates, the URL then keeps growing. With init(p, 7), a fresh helper's mUrl is "", so the first appendUrl("/userprod/user/getUsersByMerchantId") yields just that path. The next getInstance keeps it, and the same append gives the path twice in a row. With yeguan.server set, the property hides this, but only because it overwrites mUrl on every call.

Both problems have one cause: getInstance is supposed to hand out a fresh request, and initParams resets only part of one. So I am fixing them together and leaving the other behaviour of the class alone.

For the state, initParams will also reset headerParams to null, jsonParams to "", savePath and fileName to null, both listeners to null and mRequestType to REQUEST_GET. These are exactly the values a brand new helper has from its field initialisers. That means I am not handing IHttpProcess anything new. The first request on every thread already arrives with null headers, a null save path and null listeners, so the process probably copes with them already. An empty jsonParams is also what a fresh helper sends.

I considered a narrower option: clearing the old state only inside the terminal methods, after request returns. That would leave the helper dirty if a chain is built and never sent, for example when a caller bails out midway. It would also spread the reset over five methods. Resetting at the single entry point keeps one rule: getInstance returns a helper with no request in it. I also considered making the builder methods merge instead of replace, but that is the opposite of what the class wants.

For the base URL, I am moving the choice into a small static helper that always returns a base. 2 returns the test base and 3 the production base. 0, 1 and every other value return the dev base. Dev is the only sensible fallback here. It is what apiType 0 already selects, and it is what init(process) without a type gives, since apiType defaults to 0. Throwing from init for an unknown type was the other option the code suggests, but that would change init's contract. The goal is only that the base is rebuilt every time. Because the helper uses return statements, the old fall-through from 0 into 1 disappears, and so does the comment explaining it. The yeguan.server override stays exactly where it was and still wins for every apiType.

Several comments become false and need mending. The getInstance javadoc must list everything that is cleared and say that nothing reaches the next request. The init(process, ipType) javadoc must say that other values pick dev too. The addHeader javadoc should say the map applies only to the current request. The downloadFile javadoc must say the listeners have to be added in the same chain, because getInstance now drops them. I am also adding a short note on the headerParams and jsonParams fields, because they are declared next to the static apiType and read as long-lived.

Callers should keep working unchanged. SCApplication calls init with 3, so every appendUrl chain still starts from the production base. The test that calls init(recorder, 3) and then getInstance().appendUrl(...).get(null) still sends the production base plus the path, with null headers as before on a fresh thread. One risk still has to be checked: some screen may add headers once and rely on later requests inheriting them. Such a caller would lose the headers. It would have been relying on the very leak this fixes, and the class documentation already tells it to build each request in one chain.

A test should pin down three things, each on a single thread with a recording IHttpProcess. First, addHeader(h) plus jsonPost followed by a plain get must show null headers on the get. Second, a jsonPost after a jsonPost that set a body must send "" when no body is added. Third, with init(recorder, 7), two successive getInstance().appendUrl("/userprod/user/getUsersByMerchantId").get(null) calls must both produce "https://api-dev.example/userprod/user/getUsersByMerchantId". Under the old lines, the third case yields the bare path first and the doubled path second.

The yeguan.server property needs a test of its own. With it set, the recorded URL should be the property value plus the appended path, whatever apiType is. The test should clear the property afterwards so it does not leak into other tests.

@@ -46,6 +46,9 @@
      */
     private static int apiType;//环境类型
     private int mRequestType = REQUEST_GET;
+    /**
+     * Per request, like mParams: getInstance() clears both, so they never outlive one chain.
+     */
     private Map<String, String> headerParams;
     private String jsonParams = "";
     /**
@@ -80,9 +83,10 @@
     };
 
     /**
-     * Returns the calling thread's helper, with the base URL reset from apiType and params, tag and
-     * files cleared. Headers, the JSON body, save path, file name and listeners carry over from the
-     * thread's previous request.
+     * Returns the calling thread's helper, with the base URL rebuilt from apiType and every piece
+     * of request state cleared: params, tag, files, headers, the JSON body, save path, file name,
+     * the download and progress listeners and the request type. Nothing set for the thread's
+     * previous request reaches the next one.
      */
     public static HttpHelper getInstance() {
         // Created lazily, once per thread.
@@ -94,21 +98,7 @@
     }
 
     private void initParams() {
-        switch (apiType) {
-            // No break: 0 falls through to the dev base. Any other value leaves mUrl unchanged, so
-            // an apiType of 7 keeps the previous request's URL, appended parts included.
-            case 0:
-
-            case 1:
-                mUrl = "https://api-dev.example";
-                break;
-            case 2:
-                mUrl = "https://api-test.example";
-                break;
-            case 3:
-                mUrl = "https://api.example";
-                break;
-        }
+        mUrl = baseUrl(apiType);
         // When the yeguan.server system property is set, it replaces the base chosen above for
         // every apiType.
         mUrl = System.getProperty("yeguan.server", mUrl);
@@ -116,6 +106,32 @@
         mParams = null;
         tag = null;
         mFiles = null;
+        // The rest is per request too. Keeping it would send an earlier request's headers or JSON
+        // body with the next one, or report a download to a stale path and listener.
+        headerParams = null;
+        jsonParams = "";
+        savePath = null;
+        fileName = null;
+        downloadListener = null;
+        progressListener = null;
+        mRequestType = REQUEST_GET;
+    }
+
+    /**
+     * Maps an apiType to its base URL: 2 is test, 3 is production, and 0, 1 and any other value
+     * are dev. The base is always rebuilt, so parts appended for a previous request never remain.
+     */
+    private static String baseUrl(int type) {
+        switch (type) {
+            case 2:
+                return "https://api-test.example";
+            case 3:
+                return "https://api.example";
+            case 0:
+            case 1:
+            default:
+                return "https://api-dev.example";
+        }
     }
 
     private static void setApiType(int apiType) {
@@ -130,8 +146,8 @@
     }
 
     /**
-     * ipType 1, 2 and 3 pick the dev, test and production bases, and 0 also picks dev. The value
-     * is stored so getInstance() sets the base URL from it.
+     * ipType 1, 2 and 3 pick the dev, test and production bases; 0 and any other value also pick
+     * dev. The value is stored so getInstance() sets the base URL from it.
      */
     public static void init(IHttpProcess process, int ipType) {
         mIhttpProcess = process;
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Replaces the whole header map rather than merging into it.
+     * Replaces the whole header map rather than merging into it. The headers apply only to the
+     * request being built; the next getInstance() clears them.
      */
     public HttpHelper addHeader(Map<String, String> headers) {
         headerParams = headers;
@@ -267,6 +284,7 @@
 
     /**
      * No CallBack is used: results reach the download and progress listeners set on this helper.
+     * getInstance() clears them, so add them in the same chain as the save path and file name.
      */
     public void downloadFile() {
         mRequestType = REQUEST_DOWNLOAD_FILE;
